The tag details give a bag's flights and its status entries as separate lists. Each status names its flight only by carrier code and flight number, so every caller that wants to show the route per flight has to match them itself and decide what to do with missing values. The tag details should answer two questions directly: which statuses belong to each flight, and which flight the bag is on now. Statuses that match no flight must not get lost, and absent lists must be safe. JSON mapping and existing construction must stay as they are.

BaggageTrackerTagData is a plain Gson model. It receives flights and routeTrace as two independent lists, plus a single currentBagStatus. The link between them exists only in the values: a status carries carrierCode and flightNumber, and so does a flight. Nothing in the class uses that link, so a caller that wants the route flight by flight has to join the lists on its own.

The join looks trivial, but the defaults make it easy to get wrong. All the properties involved are nullable, and currentBagStatus starts as an empty object rather than null. If a caller simply compares the two pairs with equality, an empty status equals a flight whose carrierCode and flightNumber are also missing, because null equals null in Kotlin. The bag would then appear to be on a flight that nobody named. I want that rule decided once, next to the data.

The three classes that name a flight have no common type, so one comparison cannot accept all of them today. I give them a small interface, FlightReference, with read-only carrierCode and flightNumber, and put the comparison there. The alternative is a helper that takes four strings, but with two carrier codes and two flight numbers of the same type, it is easy to swap arguments. The data classes already expose both properties, so implementing the interface costs them only an override modifier and a supertype.

The interface declares val while the classes keep var, which Kotlin allows, so code that assigns these properties keeps compiling. Each constructor parameter stays in its place with its default, and the SerializedName annotations are untouched. Gson fills the backing fields of the concrete classes, and an interface has no fields, so the mapping does not change. The new answers are functions without stored state, so they add nothing to the JSON or to equality.

The comparison, isSameFlightAs, requires a non-blank carrier code and flight number on the receiver and then exact equality with the other side. Checking only the receiver for blanks is enough, because a value that equals a non-blank string is itself non-blank. I do not fall back to the flight number alone when the carrier code is missing, since two carriers can use the same number. A status without a carrier code therefore counts as unmatched, which is better than attaching it to the wrong flight.

I also keep the comparison free of normalisation. It does not ignore case, trim spaces or strip leading zeros, because nothing in the model says that the service varies its spelling between the lists. This is an assumption that still has to be checked against real responses. If the two lists do differ in form, for example 0101 against 101, the statuses end up unmatched but remain in the result, and isSameFlightAs is the single place to adjust.

For the main answer, flightRoutes returns one FlightRoute per flight in the order of flights, with that flight's statuses and a flag for the current flight. A flight without statuses still gets its own item with an empty list, because a leg that has not started yet is useful to show. Statuses that match no flight are collected in one last item whose flight is null. That item exists only when there are such statuses, so a clean response yields exactly as many items as flights.

I considered returning a Map keyed by Flights, but that is a poor fit. Flights is a data class with mutable properties, so its hash changes when a property is assigned, and two equal flights would collapse into one key. Grouping by the flight's index in the list avoids both problems. It also means that each status is assigned exactly once, since indexOfFirst picks a single flight. A plain filter per flight would repeat a status whenever two flights share the same pair.

That last case can really occur, when one flight number covers two legs. The status side offers a raw timestamp string and the flight side a scheduledDepartureDate string, and I do not want to guess their formats in order to tell the legs apart. So the first matching flight takes all the statuses and the second gets an empty list. This is a limitation, and I state it in the KDoc of flightRoutes so that nobody mistakes the empty second leg for missing data.

Here is a concrete case. The flights are XX 101 and XX 202, routeTrace holds a status for XX 101, one for XX 202 and one with neither value, and currentBagStatus names XX 202. At present the object only hands back the two lists as they came. With flightRoutes, the result has three items: XX 101 with one status, XX 202 with one status and isCurrent true, and a null flight with the last status. currentFlight returns XX 202. If currentBagStatus is instead the default empty object and one flight has no carrierCode or flightNumber, plain equality would pair them, whereas currentFlight returns null and no item is current.

Absent lists need care as well. flights and routeTrace are null when their keys are missing, and the class comment tells callers to null-check them. That advice stays correct for direct reads, but both new functions treat a missing list as empty, so I reword the comment to separate the two cases. With flights absent and routeTrace present, every status lands in the null-flight item. With both absent, flightRoutes returns an empty list. Existing code, such as the repositories that take List of BaggageTrackerTagData.Flights, can keep using the raw lists.

A test should pin down the three-item example above, including the order of flights and of the statuses within each item. It should also cover blank and null values on both sides, a duplicate carrier and flight number pair, and each list being absent in turn. I would add one case that parses a small JSON sample with Gson and checks carrierCode and flightNumber in all three classes, because those are the declarations that gain the override.

@@ -2,7 +2,8 @@
  * Models the tag-details response as Gson-mapped data classes: a tag number, the bag's current
  * status, its flights and a route trace of status entries. Gson matches each property by its
  * @SerializedName key. Because every constructor parameter has a default, Kotlin also emits a
- * no-argument constructor, so keys missing from the JSON keep their defaults.
+ * no-argument constructor, so keys missing from the JSON keep their defaults. Statuses and flights
+ * are also matched here by carrier code and flight number, so the route can be read per flight.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.core.models.network.getTagDetails.response
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is a nullable var. currentBagStatus starts as an empty object, while flights and
- * routeTrace stay null when their keys are absent, so callers must null-check the lists.
+ * routeTrace stay null when their keys are absent, so callers that read the lists directly must
+ * null-check them. flightRoutes() and currentFlight() treat an absent list as empty.
  */
 data class BaggageTrackerTagData(
 
@@ -28,6 +30,52 @@
     var routeTrace: ArrayList<RouteTrace>? = null
 
 ) {
+
+    /**
+     * Splits routeTrace by flight: one FlightRoute per entry of flights, in the same order, even
+     * when no status names that flight. Statuses that match no flight follow in one last
+     * FlightRoute whose flight is null, so every entry of routeTrace appears exactly once.
+     *
+     * If two flights share a carrier code and flight number, the first one takes all the statuses.
+     */
+    fun flightRoutes(): List<FlightRoute> {
+        val currentIndex = currentBagStatus?.let { indexOfFlight(it) }
+        val statusesByFlight = routeTrace.orEmpty().groupBy { indexOfFlight(it) }
+
+        val routes = flights.orEmpty().mapIndexed { index, flight ->
+            FlightRoute(flight, statusesByFlight[index].orEmpty(), index == currentIndex)
+        }
+        // indexOfFlight returns -1 for a status that matches no flight.
+        val unmatched = statusesByFlight[-1] ?: return routes
+        return routes + FlightRoute(null, unmatched, false)
+    }
+
+    /**
+     * Returns the flight that currentBagStatus names, or null when it matches no entry of flights.
+     */
+    fun currentFlight(): Flights? =
+        currentBagStatus?.let { flights.orEmpty().getOrNull(indexOfFlight(it)) }
+
+    private fun indexOfFlight(reference: FlightReference): Int =
+        flights.orEmpty().indexOfFirst { it.isSameFlightAs(reference) }
+
+    /**
+     * Common view of the classes here that name a flight, so a status can be compared with a
+     * flight. Gson fills the fields of the implementing classes and never sees this type.
+     */
+    interface FlightReference {
+
+        val carrierCode: String?
+
+        val flightNumber: String?
+
+        /**
+         * The comparison is exact, and a missing or blank value on either side never matches.
+         */
+        fun isSameFlightAs(other: FlightReference): Boolean =
+            !carrierCode.isNullOrBlank() && !flightNumber.isNullOrBlank() &&
+                carrierCode == other.carrierCode && flightNumber == other.flightNumber
+    }
 
     /**
      * Holds the same fields as a RouteTrace entry plus conveyorBelt; timestamp stays a raw string
@@ -54,14 +102,14 @@
         var timestamp: String? = null,
 
         @SerializedName("carrierCode")
-        var carrierCode: String? = null,
+        override var carrierCode: String? = null,
 
         @SerializedName("flightNumber")
-        var flightNumber: String? = null,
+        override var flightNumber: String? = null,
 
         @SerializedName("conveyorBelt")
         var conveyorBelt: String? = null
-    )
+    ) : FlightReference
 
     /**
      * origin and destination default to empty BaggageTrackerResponse.Airport objects, so a missing
@@ -73,17 +121,17 @@
         var scheduledDepartureDate: String? = null,
 
         @SerializedName("flightNumber")
-        var flightNumber: String? = null,
+        override var flightNumber: String? = null,
 
         @SerializedName("carrierCode")
-        var carrierCode: String? = null,
+        override var carrierCode: String? = null,
 
         @SerializedName("origin")
         var origin: BaggageTrackerResponse.Airport? = BaggageTrackerResponse.Airport(),
 
         @SerializedName("destination")
         var destination: BaggageTrackerResponse.Airport? = BaggageTrackerResponse.Airport()
-    )
+    ) : FlightReference
 
     /**
      * Entries keep the order of the JSON array; nothing here sorts them by timestamp.
@@ -109,9 +157,19 @@
         var timestamp: String? = null,
 
         @SerializedName("carrierCode")
-        var carrierCode: String? = null,
+        override var carrierCode: String? = null,
 
         @SerializedName("flightNumber")
-        var flightNumber: String? = null
+        override var flightNumber: String? = null
+    ) : FlightReference
+
+    /**
+     * Built by flightRoutes() and not part of the JSON. flight is null for the statuses that match
+     * no flight, and isCurrent marks the flight that currentBagStatus names.
+     */
+    data class FlightRoute(
+        val flight: Flights?,
+        val statuses: List<RouteTrace>,
+        val isCurrent: Boolean
     )
 }
